The callback in RequestConfigurer that fills the request builder is hard to follow. Choosing the HTTP method is a switch nested inside the scope switch, the optional JSON body is handled inline at the same depth, and every read of the request repeats a long qualified reference to the outer instance. Please restructure it so the callback reads as a short sequence of builder steps, with the method and body rules easy to find on their own. This is purely a readability clean-up: the builder calls, their order, and the exceptions for unsupported or malformed input must stay exactly as they are.

The callback does three kinds of work in one place. It sets the url, it switches on the request's scope, and inside the only scope case it switches again on the request's method before copying headers and parsing the body. The sequence of builder calls is simple, but the reader has to dig it out of two levels of switch and an if whose comment is longer than its code. Both switches end in the same NoWhenBranchMatchedException, so it also takes a moment to see which throw belongs to which decision.

The second source of noise is the qualifier. Each access to the request is spelled RequestConfigurer.this.request, six times over. Inside an anonymous Function1 the bare name request already resolves to the field of the enclosing instance, because neither the callback's parameter, which is called builder, nor Function1 itself offers anything by that name. The short form therefore reads the same field and I can drop the prefix everywhere in the callback.

For the structure, I move the two decisions that concern a single builder property into private methods of the configurer: applyMethod for the HTTP method and applyBody for the JSON body. The callback then calls apiType, applyMethod, the header loop, applyBody, build, start and setParser in a row. I leave the header loop where it is, since it makes no decision and is already one statement with a one-line comment; moving it would only add another hop.

I considered having the method helper return the HttpMethod2 value and letting the callback pass it to builder.method. Passing the builder in is the better fit here, because applyBody has to work that way regardless: with a null body there must be no setBody call at all, not a call with null. Two helpers with the same shape are easier to read than one that returns and one that acts. I also considered replacing the scope switch with an early if and a throw. That would turn a null scope from a NullPointerException into a NoWhenBranchMatchedException, and it would re-indent everything below it, so the switch stays.

Take a GET request with one header and a null body. Today the calls are setUrl, apiType with OPEN_API, method with HttpMethod2.GET, one header call, then build, start and setParser, with setBody skipped. After the change the sequence is identical, except that the GET call is made from applyMethod and the null test happens in applyBody. With POST and the body {"a":1}, method receives HttpMethod2.POST and setBody receives the parsed object, after the headers and before build, in both forms.

The failing inputs matter just as much. A method that is neither POST nor GET throws NoWhenBranchMatchedException after setUrl and apiType have run and before any header is copied; applyMethod sits at that same point, so the partial state of the builder is unchanged. A body such as [1,2] still fails in getAsJsonObject with IllegalStateException, after the headers and before build. An unhandled scope still falls through to the throw behind the scope switch. Only the stack traces gain a frame.

Nothing outside the class needs to follow. Both helpers are private, and the Kotlin side merely constructs a RequestConfigurer from a request and hands it to a binding function together with a promise. The explanation of what a body must look like moves along with the code it describes, so it now sits above applyBody, and applyMethod gets a short line saying that only POST and GET are accepted.

A test worth having would record the calls made on a builder and pin their order for a GET without a body and a POST with one, plus the two failures above, checking that neither reaches build or start. How easily RequestBuilder7 can be substituted in a test still has to be checked. The one thing I would watch in review is that applyBody stays after the header loop, since the builder may probably care about that order.

@@ -31,30 +31,16 @@
             @Override
             public final Unit invoke(RequestBuilder7<java.lang.String> builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
-                builder.setUrl(RequestConfigurer.this.request.path);
-                switch (RequestConfigurer.this.request.scope) {
+                builder.setUrl(request.path);
+                switch (request.scope) {
                     case OPEN_API:
                         builder.apiType(ApiType.OPEN_API);
-                        switch (RequestConfigurer.this.request.method) {
-                            case POST:
-                                builder.method(HttpMethod2.POST);
-                                break;
-                            case GET:
-                                builder.method(HttpMethod2.GET);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        applyMethod(builder);
                         // Headers are copied one entry at a time, in the map's iteration order.
-                        for (Map.Entry<java.lang.String, java.lang.String> entry : RequestConfigurer.this.request.headers.entrySet()) {
+                        for (Map.Entry<java.lang.String, java.lang.String> entry : request.headers.entrySet()) {
                             builder.header(entry.getKey(), entry.getValue());
                         }
-                        if (RequestConfigurer.this.request.body != null) {
-                            // The body must be a JSON object string, since Gson's getAsJsonObject
-                            // throws IllegalStateException for arrays or primitives; a null body
-                            // sends no body.
-                            builder.setBody(new JsonParser().parse(RequestConfigurer.this.request.body).getAsJsonObject());
-                        }
+                        applyBody(builder);
                         builder.build();
                         builder.start();
                         builder.setParser(new ResultParser());
@@ -64,4 +50,26 @@
             }
         });
     }
+
+    // Only POST and GET are accepted; any other method throws.
+    private void applyMethod(RequestBuilder7<java.lang.String> builder) {
+        switch (request.method) {
+            case POST:
+                builder.method(HttpMethod2.POST);
+                break;
+            case GET:
+                builder.method(HttpMethod2.GET);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The body must be a JSON object string, since Gson's getAsJsonObject throws
+    // IllegalStateException for arrays or primitives; a null body sends no body.
+    private void applyBody(RequestBuilder7<java.lang.String> builder) {
+        if (request.body != null) {
+            builder.setBody(new JsonParser().parse(request.body).getAsJsonObject());
+        }
+    }
 }
